The position of each question's entry in the answers list is worked out separately when a sheet is read and when a tap edits it. Both sides carry their own tables of start slots for every subject and section, eighteen literal numbers in six places. If one number is corrected and its twin is missed, a tap silently edits a different question from the one the user touched. Please have the slot layout stated once and used by both reading and tap editing. Every question must keep the slot it has today, and nothing else should change.

The code turns a subject and a section into `elementIndex`, the first slot of that section, and it does so six times. Three of those `when` expressions switch on `s[i]` and serve sheet reading, and three switch on `subject` and serve tap editing. Each one spells out three literals, so eighteen numbers describe one layout. The values agree at present, so there is no wrong answer to correct. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how a mismatch would show itself. Suppose someone changes the chemistry value 29 in the section two table used for reading and forgets the 29 in the tap table. Reading would then fill one run of slots while a tap toggles another. Both indices would probably still be inside the list, so no exception would point to the mistake. The comments in the tap code say that it uses the same slot offsets as `analysisHelper`, but a comment enforces nothing.

The eighteen numbers have a simple structure. Section one starts at 1, 21 and 41 for physics, chemistry and maths. Section two starts at 9, 29 and 49, which is always 8 more. Section three starts at 19, 39 and 59, which is always 18 more than section one. So the layout is a subject start plus a section offset, and six numbers are enough to express it. The offsets also have a plain meaning, because section one has eight questions and section two has ten.

I therefore want one private function, `firstSlotOf`, which takes a subject and a section label and returns the sum of the two parts. It belongs in this class because the numbers describe this sheet layout, and keeping it private adds nothing that other files could come to depend on. The section labels are "I", "II" and "III", since the tap code already compares `sections` with "I". That way no second vocabulary for sections is needed.

A smaller step would be a function that returns only the subject start, with each caller adding 0, 8 or 18 itself. That would shorten the code too, but the section offsets would still be written in both the reading path and the tap path, so the same kind of mismatch would remain possible. Another option is a map keyed by subject and section, but it would keep all nine products as separate literals and hide the regular spacing of 20 slots per subject. Adding two small `when` results is easier to check by eye.

The type of the subject parameter needs some care. In the reading code `s[i]` is a plain string, but the `subject` used by the tap code comes from elsewhere, and I have to allow for it being nullable. The present `when(subject)` accepts a null and sends it to the `else` branch, which is the maths value. Declaring the parameter as `String?` keeps that behaviour and compiles for both kinds of caller. A non-null parameter might not compile in the tap code, and adding an assertion there would introduce a new way to fail.

The fallback must stay as it is for the same reason. Any subject other than "PHYSICS" or "CHEMISTRY" gets the maths start today, and the comment beside the section one tap code says so, so the `else` branch of the subject part returns 41. For the section part, all six callers pass a literal label. The `else` branch there stands for section three, and no caller can reach it with an unexpected value.

Two inputs show that the results match. For chemistry in section two, the present tables give 29 in both paths, and the new function gives 21 plus 8, which is also 29. With `rowIndex` 3 the reading code therefore still addresses slot 32, and a tap on the same row addresses slot 32 as well. For maths in section three the tables give 59, and the function gives 41 plus 18, again 59. The last row there, with `rowIndex` 1, stays at slot 60.

The surrounding comments need no correction. Those that list slots 1 to 8, 9 to 18 and so on remain true and still help a reader who is looking at one section. The remarks in the tap code about using the same offsets as `analysisHelper` now describe something the code guarantees. The function's own comment should record the meaning of 8, 10 and 2 questions and the fallback to maths. The loops that follow each `elementIndex` stay untouched, because the variable keeps its name, its type and its value.

A test should pin all nine combinations of subject and section to 1, 9, 19, 21, 29, 39, 41, 49 and 59. As the function is private, the natural way is to go through behaviour: read a sheet, tap a bubble in each section of each subject, and check that the entry which changes is the one that reading filled. The most useful cases are chemistry and maths in sections two and three, because there both parts of the sum are different from their lowest values. The class name and its constructor stay as they are, so `MainActivity`, which selects this class for "2k15_paper_1", is unaffected.

@@ -248,11 +248,7 @@
 
                     // Physics questions land in slots 1 to 8, chemistry in 21 to 28 and maths in
                     // 41 to 48.
-                    val elementIndex = when(s[i]) {
-                        "PHYSICS" -> 1
-                        "CHEMISTRY" -> 21
-                        else -> 41
-                    }
+                    val elementIndex = firstSlotOf(s[i], "I")
 
                     for (index2 in 0..7) {
                         for (index3 in 0..9) {
@@ -335,11 +331,7 @@
 
                     // Physics questions land in slots 9 to 18, chemistry in 29 to 38 and maths in
                     // 49 to 58.
-                    val elementIndex = when(s[i]) {
-                        "PHYSICS" -> 9
-                        "CHEMISTRY" -> 29
-                        else -> 49
-                    }
+                    val elementIndex = firstSlotOf(s[i], "II")
 
                     for (rowIndex in 0..9) {
                         var extractedContours: ArrayList<MatOfPoint>
@@ -428,11 +420,7 @@
 
                     // Physics questions land in slots 19 and 20, chemistry in 39 and 40 and maths
                     // in 59 and 60.
-                    val elementIndex = when(s[i]) {
-                        "PHYSICS" -> 19
-                        "CHEMISTRY" -> 39
-                        else -> 59
-                    }
+                    val elementIndex = firstSlotOf(s[i], "III")
 
                     for (rowIndex in 0..1) {
                         // Collects the letters chosen for each of this question's four items.
@@ -493,6 +481,26 @@
         }
 
     /**
+     * Returns the first slot in answers and omrBubbles that belongs to the given section ("I",
+     * "II" or "III") of a subject. Slot 0 is the roll number; after it each subject owns 20
+     * consecutive slots: 8 for section one, 10 for section two and 2 for section three. Any
+     * subject other than physics or chemistry is treated as maths.
+     */
+    private fun firstSlotOf(subject: String?, section: String): Int {
+        val subjectStart = when(subject) {
+            "PHYSICS" -> 1
+            "CHEMISTRY" -> 21
+            else -> 41
+        }
+        val sectionOffset = when(section) {
+            "I" -> 0
+            "II" -> 8
+            else -> 18
+        }
+        return subjectStart + sectionOffset
+    }
+
+    /**
      * Maps a tap to a bubble using the dot set stored in mainData rather than a fresh detection.
      * It toggles that bubble in answers and the bubble lists, then hands the same answers list to
      * onAnswerSelected.
@@ -570,11 +578,7 @@
                 }
             } else if (sections == "I") {
                 // Uses the same slot offsets as analysisHelper's section one.
-                val elementIndex = when(subject) {
-                    "PHYSICS" -> 1
-                    "CHEMISTRY" -> 21
-                    else -> 41
-                }
+                val elementIndex = firstSlotOf(subject, "I")
 
                 // The three branches differ only in the subject string; any subject other than
                 // physics or chemistry is treated as maths.
@@ -658,11 +662,7 @@
                 }
 
                 // Uses the same slot offsets as analysisHelper's section two.
-                val elementIndex = when(subject) {
-                    "PHYSICS" -> 9
-                    "CHEMISTRY" -> 29
-                    else -> 49
-                }
+                val elementIndex = firstSlotOf(subject, "II")
 
                 for (index2 in 0..9) {
                     for (index3 in 0..3) {
@@ -716,11 +716,7 @@
                     )
                 }
 
-                val elementIndex = when(subject) {
-                    "PHYSICS" -> 19
-                    "CHEMISTRY" -> 39
-                    else -> 59
-                }
+                val elementIndex = firstSlotOf(subject, "III")
 
                 // This map matches the one in analysisHelper; both must agree, because the stored
                 // JSON holds the letters rather than the indices.
